Committing a directory that is extended in place is not safe when something goes wrong. A failed commit leaves the sequence delimiter and the length fix-up queued in the pending state, so a retry writes a broken sequence. A patch that points past the pending items fails only after earlier patches have already reached the file. Queued patches are also never forgotten after a successful commit. Commit should be all or nothing: check everything first, put back what it overwrote if writing fails, and keep the pending state intact for a retry. Callers also need a `rollback()` to discard pending items and patches.

Today commit changes the object's own state before it touches the file. With undefined length it writes the 8-byte sequence delimiter straight into buffer. With defined length it calls addPatch, which appends the sequence length patch to patches. Only then does it open the RandomAccessFile. Patches at or below offset - 4 are written into the file one by one, patches above it are copied into the data array, and finally the data is written at endOffset. If anything in that sequence throws, whether a seek, a write or an arraycopy, the method leaves through the finally block. The buffer still holds the delimiter and patches still holds the extra length patch.

A retry then goes wrong in a visible way. Take undefined length, offset 5000 and 300 pending bytes. The first attempt builds 308 bytes, the items plus a delimiter, to be written from 4992. If that write fails and commit is called again, another delimiter is appended, so 316 bytes are written from 4992. The first delimiter sits at 5292, in the middle of what should be the sequence's last item boundary, and ends the sequence there. The offset becomes 5308. In the defined length case the retry queues a second length patch. That one happens to carry the same value, but the list keeps growing.

There is a second failure mode. A patch whose position lies above offset - 4 but outside the data array ends in an ArrayIndexOutOfBoundsException from System.arraycopy. An example is position 6000 with offset 5000 and 300 pending bytes and defined length, which gives index 1000 into a 300-byte array. By the time that happens, patches earlier in the list may already have been written into the file. The on-disk directory then holds links to records that were never appended.

Third, patches is never cleared. After a successful commit every earlier patch is replayed on the next commit. Their positions are now below the moved offset, so they go through the seek and write branch again. They rewrite the same bytes, and they run before the new patches, so the result is the same. It is still wasted work, and it makes the list unbounded for a long-lived directory.

I want commit to behave like a transaction. It validates everything before opening the file, writes only from local copies, puts back every byte it overwrote if writing fails, and only on success resets the buffer, clears the patches and moves offset.

One option is to keep writing the delimiter into the buffer and undo it on failure. A ByteArrayOutputStream cannot be shortened except by reset, though, and the length patch would also have to be fished out of the list. It is simpler to never put them there. The new commit builds its byte array with a helper that copies buffer.toByteArray() and, for undefined length, appends the delimiter to the copy. The delimiter bytes stay exactly as today for both byte orders. The length patch goes into a local copy of the patch list. To build it without touching patches, I split the byte-order encoding out of addPatch into a private createPatch that returns the Patch. addPatch keeps its signature and its throws clause and simply adds the result to patches, so the record code that calls dir.addPatch is unaffected. The value passed is still getEndOffset() - sequenceLengthOffset - 4, computed while the buffer holds only the items, exactly as before, because in the defined branch nothing was ever written to the buffer first. For sequenceLengthOffset 400 and the 5000/300 example the patch still lands at 400 with the value 5300 - 400 - 4 = 4896.

Validation runs over the combined list before the file is opened. A patch above offset - 4 must map to an index between 0 and data.length - 4 relative to endOffset. A patch that goes to the file must not have a negative position. Any violation throws an IOException naming the position. That is a change a caller can notice: the 6000 example now gives an IOException before anything is written, not an ArrayIndexOutOfBoundsException after partial writes. commit already declares IOException, so no signature changes, and the test that calls dir.commit() only needs the normal path.

For the undo, I record the file's length when it is opened. Before each write into the file I read back the bytes that are about to be overwritten, at most up to the original length. The same happens for the region the data will cover. On an IOException I write the saved pieces back in reverse order and then cut the file to its original length, which also drops anything appended past the old end. Reverse order matters in one case. With undefined length, a file patch in the window between offset - 8 and offset - 4 is later overwritten by the data. Restoring the data region first and the patch second gives back the original bytes, not the patched ones. If the restore itself fails, I swallow that secondary exception and rethrow the original one. That keeps the exception the caller sees the same kind as today.

The arraycopy of in-buffer patches now goes into the local data array only. So a failure after some of those copies still leaves buffer untouched. A retry starts from exactly the same items and patches and produces the same bytes as a first attempt.

On success the order of final steps stays close to today's. offset becomes endOffset + data.length, which still lies past the delimiter. The comment about keeping the minus 8 in getEndOffset valid therefore still holds. Then buffer is reset, patches is cleared and offset is returned. In the 5000/300 undefined example the result is 5300, as before.

I also add rollback, which resets buffer and clears patches but leaves offset and the file alone. That lets a caller abandon a batch of new records without committing them. A caveat for callers, probably worth documenting at the record level later: record objects created during the discarded batch likely hold offsets into the dropped buffer and should not be used afterwards. The class comment gets a sentence saying that commit is all or nothing and that pending changes can be dropped. The commit Javadoc states the failure behaviour.

The remaining edge cases are ones I checked by reasoning. If endOffset lies beyond the current end of the file, the read-back length is clamped to zero by Math.max, and readFully is skipped. If the file is shorter than a patch position, the same clamp applies and the truncation takes care of the rest. Reading back the data region costs memory on the order of the data being written, which commit already holds.

A test should pin down four things. First, a commit with a patch pointing past the pending data throws IOException and leaves the file byte for byte unchanged. Second, two commits in a row with undefined length produce exactly one delimiter at the end. Third, after rollback a commit writes nothing new and returns the same offset. Fourth, a successful commit followed by an empty commit does not replay old patches over bytes changed in between.

@@ -14,7 +14,9 @@
 
 /**
  * A directory file extended in place: new items gather in buffer and reach the file only on
- * commit, together with queued patches to existing fields.
+ * commit, together with queued patches to existing fields. Commit is all or nothing: it checks
+ * every patch first, puts back what it overwrote if writing fails, and keeps the pending items
+ * and patches so it can be tried again; rollback drops them instead.
  */
 public class JITDicomDirImpl extends DicomDirImpl {
 
@@ -86,8 +88,22 @@
         return offset + buffer.size();
     }
 
+    /**
+     * Drops the items and patches gathered since the last commit, leaving the file and the offset
+     * as they are.
+     */
+    public void rollback() {
+        buffer.reset();
+        patches.clear();
+    }
+
     // queues a 4 byte value, in the byte order of the transfer syntax, to be written at offset + 8
     public void addPatch(long offset, long value) throws IOException {
+        patches.add(createPatch(offset, value));
+    }
+
+    // encodes a 4 byte value, in the byte order of the transfer syntax, for position offset + 8
+    private Patch createPatch(long offset, long value) {
         byte[] data = new byte[4];
         // 8195 gets the most significant byte first, others the least; only the low 32 bits are
         // kept, e.g. 0x12345678 gives 12 34 56 78 or 78 56 34 12.
@@ -108,47 +124,53 @@
             value >>>= 8;
             data[3] = (byte) value;
         }
-        patches.add(new Patch(offset + 8, data));
+        return new Patch(offset + 8, data);
     }
 
     /**
      * Writes pending data and patches, then moves offset to the new end so later appends continue
-     * there, and returns it.
+     * there, and returns it. Patches are checked before the file is opened; a patch outside the
+     * pending data gives an IOException. If writing fails, the overwritten bytes are put back, the
+     * file is cut to its former length and the pending items and patches are kept.
      */
     public long commit() throws IOException {
-        // The delimiter is added before toByteArray so it is written; the next commit starts 8
-        // bytes earlier and overwrites it.
-        if (isUndefinedLength()) {
-            // sequence delimitation tag
-            if (getTransferSyntax() == 8195) {
-                buffer.write(new byte[]{(byte) 255, (byte) 254, (byte) 224, (byte) 221, (byte) 0, (byte) 0, (byte) 0, (byte) 0});
-            } else {
-                buffer.write(new byte[]{(byte) 254, (byte) 255, (byte) 221, (byte) 224, (byte) 0, (byte) 0, (byte) 0, (byte) 0});
-            }
-        } else {
+        // The delimiter and the length patch go only into local copies, so a failed commit leaves
+        // the pending state as it was; the next commit starts 8 bytes earlier and overwrites the
+        // delimiter.
+        byte[] data = pendingData();
+        ArrayList allPatches = new ArrayList(patches);
+        if (!isUndefinedLength()) {
             // The sequence ends the file, so its length reaches the new end.
-            addPatch(sequenceLengthOffset - 8, getEndOffset() - sequenceLengthOffset - 4);
-        }
-        RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        byte[] data = buffer.toByteArray();
+            allPatches.add(createPatch(sequenceLengthOffset - 8, getEndOffset() - sequenceLengthOffset - 4));
+        }
         // With undefined length the data start over the 8 bytes before offset.
         long endOffset = isUndefinedLength() ? offset - 8 : offset;
+        checkPatches(allPatches, endOffset, data.length);
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        long originalLength = raf.length();
+        // bytes overwritten so far, in the order they were overwritten
+        ArrayList saved = new ArrayList();
         try {
-        for (Iterator iterator = patches.iterator(); iterator.hasNext();) {
-            Patch patch = (Patch) iterator.next();
-            // patches inside the pending data go into the buffer, others directly into the file
-            if (patch.position > offset - 4) {
-                // The index is relative to the start of data, e.g. position 5010 with data at 4992
-                // lands at 18.
-                System.arraycopy(patch.bytes, 0, data, (int) (patch.position - endOffset), patch.bytes.length);
-            } else {
-                // These patches go to the file before data is written.
-                raf.seek(patch.position);
-                raf.write(patch.bytes);
+            for (Iterator iterator = allPatches.iterator(); iterator.hasNext();) {
+                Patch patch = (Patch) iterator.next();
+                // patches inside the pending data go into the data, others directly into the file
+                if (patch.position > offset - 4) {
+                    // The index is relative to the start of data, e.g. position 5010 with data at
+                    // 4992 lands at 18.
+                    System.arraycopy(patch.bytes, 0, data, (int) (patch.position - endOffset), patch.bytes.length);
+                } else {
+                    // These patches go to the file before data is written.
+                    saved.add(readBack(raf, patch.position, patch.bytes.length, originalLength));
+                    raf.seek(patch.position);
+                    raf.write(patch.bytes);
+                }
             }
-        }
-        raf.seek(endOffset);
-        raf.write(data);
+            saved.add(readBack(raf, endOffset, data.length, originalLength));
+            raf.seek(endOffset);
+            raf.write(data);
+        } catch (IOException e) {
+            restore(raf, saved, originalLength);
+            throw e;
         } finally {
             raf.close();
         }
@@ -156,7 +178,68 @@
         // getEndOffset valid.
         offset = endOffset + data.length;
         buffer.reset();
+        patches.clear();
         return offset;
+    }
+
+    // the pending items, followed by the sequence delimitation tag when the length is undefined
+    private byte[] pendingData() {
+        byte[] items = buffer.toByteArray();
+        if (!isUndefinedLength()) {
+            return items;
+        }
+        byte[] delimiter;
+        if (getTransferSyntax() == 8195) {
+            delimiter = new byte[]{(byte) 255, (byte) 254, (byte) 224, (byte) 221, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
+        } else {
+            delimiter = new byte[]{(byte) 254, (byte) 255, (byte) 221, (byte) 224, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
+        }
+        byte[] data = new byte[items.length + delimiter.length];
+        System.arraycopy(items, 0, data, 0, items.length);
+        System.arraycopy(delimiter, 0, data, items.length, delimiter.length);
+        return data;
+    }
+
+    // fails before anything is written if a patch cannot be placed
+    private void checkPatches(ArrayList allPatches, long endOffset, int dataLength) throws IOException {
+        for (Iterator iterator = allPatches.iterator(); iterator.hasNext();) {
+            Patch patch = (Patch) iterator.next();
+            if (patch.position > offset - 4) {
+                long index = patch.position - endOffset;
+                if (index < 0 || index + patch.bytes.length > dataLength) {
+                    throw new IOException("patch at " + patch.position + " lies outside the pending data");
+                }
+            } else if (patch.position < 0) {
+                throw new IOException("patch at " + patch.position + " lies before the start of the file");
+            }
+        }
+    }
+
+    // the bytes of the file that a write of length bytes at position would overwrite
+    private Patch readBack(RandomAccessFile raf, long position, int length, long fileLength) throws IOException {
+        int available = (int) Math.max(0, Math.min(length, fileLength - position));
+        byte[] old = new byte[available];
+        if (available > 0) {
+            raf.seek(position);
+            raf.readFully(old);
+        }
+        return new Patch(position, old);
+    }
+
+    // puts back the saved bytes in reverse order and cuts the file to its former length
+    private void restore(RandomAccessFile raf, ArrayList saved, long originalLength) {
+        try {
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                Patch old = (Patch) saved.get(i);
+                if (old.bytes.length > 0) {
+                    raf.seek(old.position);
+                    raf.write(old.bytes);
+                }
+            }
+            raf.setLength(originalLength);
+        } catch (IOException ignored) {
+            // the failure that started the restore is the one reported
+        }
     }
 
     private static Class classForName(String className) {
